The form binding looks up peso and dollar views in pairs, but a layout that contains only one side of a pair still binds without complaint. The screen then fails later with a null dereference, far from the cause. A half-present pair should be rejected when the binding is built, with a message naming the pair. Layouts with both sides or neither side should bind as they do now.

The constructor fills the peso and dollar fields with separate findViewById calls on the root view. Any id that is missing leaves its field null. The comment above those lookups says outright that one side can be found while the other is null, and nothing acts on that. The settlement account fragment probably relies on the pairs being symmetric: it evaluates `binding.llPesoAccountSelected.isNotVisible() && binding.llDollarAccountSelected.isNotVisible()` and dereferences the fields without checking. If a layout has `llPesoAccountSelected` but no `llDollarAccountSelected`, binding succeeds. Later, once the peso row is not visible, the second operand runs on null and crashes inside a listener. Nothing in the trace points back to the layout.

I want the mismatch reported where it starts, in the constructor. After all the lookups, a small private static helper checks each pair. It throws IllegalStateException when exactly one side is null and says which side is present. Checking `(peso == null) != (dollar == null)` keeps the two legitimate cases working: a layout without the account section at all, where both sides are null, and a full layout. I considered making every lookup mandatory, but that would reject layouts that deliberately leave out the whole peso/dollar block. Silently nulling out the surviving side would hide the problem instead of naming it.

The pairs I check are the product icons, the selected rows, the inputs, the containers, the details, the labels and the images. Each is named in the message. The checks run after every final field has been assigned, so reading the fields is safe. The comment about one side being found while the other is null has to change, because construction now refuses that state. The ClassCastException behaviour of the lookups is unchanged, and so are the positional fields.

For example, a root that has `pesoAccountInput` but no `dollarAccountInput` binds fine today. With the new check it throws "Layout has only one side of the account input pair: peso present, dollar missing". A root with both, or with neither, constructs exactly as before. A test should cover those three cases, plus one where only the dollar side exists.

@@ -112,8 +112,8 @@
         this.referenceId = view.findViewById(R.id.referenceId);
         this.footnoteText = view.findViewById(R.id.footnoteText);
         this.submitButton = view.findViewById(R.id.submitButton);
-        // The peso and dollar views come in matching pairs, each side looked up by its own id, so
-        // one side can be found while the other is null.
+        // The peso and dollar views come in matching pairs, each side looked up by its own id. A
+        // pair may be absent as a whole, but a layout with only one side of a pair is rejected below.
         this.llPesoAccountSelected = view.findViewById(R.id.llPesoAccountSelected);
         this.llDollarAccountSelected = view.findViewById(R.id.llDollarAccountSelected);
         this.pesoAccountInput = view.findViewById(R.id.pesoAccountInput);
@@ -128,6 +128,24 @@
         this.dollarAccountImage = view.findViewById(R.id.dollarAccountImage);
         this.hintText = view.findViewById(R.id.hintText);
         this.subtitleText = view.findViewById(R.id.subtitleText);
+        requireMatchingPair(pesoProductIcon, dollarProductIcon, "product icon");
+        requireMatchingPair(llPesoAccountSelected, llDollarAccountSelected, "selected account");
+        requireMatchingPair(pesoAccountInput, dollarAccountInput, "account input");
+        requireMatchingPair(pesoAccountContainer, dollarAccountContainer, "account container");
+        requireMatchingPair(pesoAccountDetails, dollarAccountDetails, "account details");
+        requireMatchingPair(pesoAccountLabel, dollarAccountLabel, "account label");
+        requireMatchingPair(pesoAccountImage, dollarAccountImage, "account image");
+    }
+
+    /**
+     * Throws when exactly one side of a peso/dollar pair was found; both present or both absent
+     * is accepted.
+     */
+    private static void requireMatchingPair(View peso, View dollar, String name) {
+        if ((peso == null) != (dollar == null)) {
+            throw new IllegalStateException("Layout has only one side of the " + name + " pair: peso "
+                    + (peso == null ? "missing" : "present") + ", dollar " + (dollar == null ? "missing" : "present"));
+        }
     }
 
     /**
